The month-wise response hands out every per-POS figure as text and nothing else. Anyone who wants the month's overall amount, bill or covers, or one POS's share of the amount, has to parse the strings and decide what a blank or a "1,250.50" means. Let the response supply these itself: the three figures of each row as exact numbers, their month-wide sums, and a row's percentage of the month amount. A figure that is missing or unreadable must be distinguishable from zero and must not cause a crash. The existing text values and row order must stay as they are.

The class is a plain holder for a month-wise response. Each row of POSWiseMonth keeps its figures as String fields, and the setters store whatever text arrives. The comment on the nested class says it outright: every total is a String that callers must parse. So the type that knows what the rows are offers no way to get a number out of them, and no figure for the month as a whole.

That matters because the useful questions about a month are arithmetic ones. BarGraphFrag collects getAmount() for each row into a list of amounts, and ClsLongpressMonthAdapter works on the same rows. If either wants a total or a percentage, it has to write its own parsing, and two screens can easily disagree on what an empty or grouped value means. I want that decision made once, next to the fields.

The first choice is where the numbers live. Changing the fields or the existing getters to a numeric type is the obvious rewrite, but BarGraphFrag fills this class through Gson and reads getAmount() as it stands. A numeric field would change how the response is mapped, and one odd value could then fail the whole load. I keep the String fields and accessors untouched and add numeric readings beside them: getAmountValue(), getTotalBillValue() and getTotalCoversValue().

The second choice is the number type. These are sums of money as well as counts, and float or double would bring rounding noise into a total that someone may compare with a printed report. BigDecimal keeps the decimals exactly as written, and it lives in the standard library. The cost is a slightly heavier object per call, which is nothing for a list with one row per POS.

Next is what counts as readable. The parser trims the text and lets BigDecimal judge it, so "749.50" works directly. BigDecimal refuses commas, though, so "1,250.50" needs help. Removing every comma blindly would be worse than refusing: "1250,50", where the comma is a decimal mark, would become 125050. I therefore drop commas only when the text has the shape of grouped digits, ending in a group of three before any decimals. Middle groups may have two or three digits, so "1,25,000" reads as 125000, while "1250,50" is reported as unreadable. A lone "1,250" is always taken as one thousand two hundred and fifty, which is the ordinary reading of that form.

Unreadable values come back as null, not zero and not an exception. Zero would hide the difference between a POS that sold nothing and one whose figure never arrived. An exception would push a try block into every caller for what is only display data. Null also matches the class as it already behaves, since its fields start null.

The sums follow the same rule. getMonthAmount(), getMonthBill() and getMonthCovers() leave out rows without a readable figure and return null when there is nothing to add, which covers an unset list, an empty list and a list where no row can be read. The weak point is that a partly readable month gives a partial sum without announcing it. I accept that, because the caller can see which rows were left out by asking each row for its own value, and I state the rule in the comment on the sum.

Take three rows with amounts "1,250.50", "749.50" and an empty string. Today getAmount() gives back exactly those three strings, and a caller passing them to an ordinary Java number parser gets a NumberFormatException on the first and again on the last. With the new methods the rows read as 1250.50, 749.50 and null, and getMonthAmount() gives 2000.00. The first row's share is 62.525 percent, rounded to 62.5, the second is 37.475, rounded to 37.5, and the third is null.

For the share I take the row as the argument of getAmountShare on the response, instead of putting a method on the row. The nested class is an inner one, so a row made by hand carries its enclosing DialogMonthWise, but Gson probably builds rows without supplying that enclosing object. A row method that reached for the month total through it could then fail on precisely the rows that come from the server. The numeric readings on the row are safe, because they only pass their own field to a static helper.

The share needs a month amount above zero. With a total of zero the division has no answer, and with a negative total the signs would flip and a normal sale would show as a negative percentage, so both give null. A single negative row inside a positive month is fine: minus 50 against a month of 200 is minus 25.0, and another row may then exceed 100. I round to one decimal, half up, so a column of shares can miss 100.0 by a tenth or so.

I compute the sums on each call and store nothing. setPOSWiseMonth keeps the reference it is given without copying, so the caller can still alter that list or its rows afterwards, and a stored total would go stale without any sign. It also means there is no new instance field for Gson to map. Asking for the share of every row re-adds the list each time, which is harmless at this size. I also considered returning rows ranked by amount, but the legend takes the colour codes and the POS descriptions as separate lists, which probably rely on matching order, so I leave the order alone.

Two comments need attention. The one on the nested class would become misleading, since callers no longer have to parse the three totals covered here; AVPCovers and AVPChecks stay text only, and I have no basis for adding those up across POS. The opening comment should say that the month figures are derived on demand, because the rest of it describes a pure holder.

Tests should pin the three-row example, comparing with compareTo because BigDecimal's equals also looks at scale. They should cover "1,25,000" and "1250,50" for the grouping rule, a null field and plain words for null results, and an unset and an empty list for null sums. A month whose only amount is "0" should give a sum of zero and a null share, which separates the two meanings. One case should parse a response through Gson and call the numeric readings on its rows, and one should confirm that getAmount() still returns the original text after the sums have been taken.

@@ -3,10 +3,13 @@
  * two further values named for day and week. The colour list reuses ClsDialogDayWise.HexColors,
  * which is an inner class, so its entries are created through a ClsDialogDayWise instance rather
  * than this class. All fields start null. List setters store the reference passed, without
- * copying.
+ * copying. The month-wide figures are worked out from the rows on every call and never stored, so
+ * they follow the list as it stands.
  */
 package com.github.mikephil.charting.posgraph.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DialogMonthWise {
@@ -74,8 +77,84 @@
     }
 
     /**
+     * Sum of Amount over all rows. Rows without a readable number are left out; null when no row
+     * has one, so that missing figures are not mistaken for a month of zero.
+     */
+    public BigDecimal getMonthAmount() {
+        BigDecimal sum = null;
+        if (POSWiseMonth != null) {
+            for (POSWiseMonth row : POSWiseMonth) {
+                sum = add(sum, row.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of TotalBill over all rows, by the same rules as getMonthAmount(). */
+    public BigDecimal getMonthBill() {
+        BigDecimal sum = null;
+        if (POSWiseMonth != null) {
+            for (POSWiseMonth row : POSWiseMonth) {
+                sum = add(sum, row.getTotalBillValue());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of TotalCovers over all rows, by the same rules as getMonthAmount(). */
+    public BigDecimal getMonthCovers() {
+        BigDecimal sum = null;
+        if (POSWiseMonth != null) {
+            for (POSWiseMonth row : POSWiseMonth) {
+                sum = add(sum, row.getTotalCoversValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The row's Amount as a percentage of getMonthAmount(), rounded to one decimal. Null when the
+     * row has no readable Amount or the month amount is not above zero.
+     */
+    public BigDecimal getAmountShare(POSWiseMonth row) {
+        BigDecimal amount = row.getAmountValue();
+        BigDecimal month = getMonthAmount();
+        if (amount == null || month == null || month.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(100)).divide(month, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Commas are dropped only where they group digits, as in 1,250.50 or 1,25,000. Any other comma
+     * may be a decimal mark, so such text counts as unreadable and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so rows need an existing DialogMonthWise, as in dialog.new
-     * POSWiseMonth(). Every total is a String that callers must parse.
+     * POSWiseMonth(). Every total is kept as the String received; the methods ending in Value read
+     * it as a number and must not use the enclosing instance, which a parsed row may lack.
      */
     public class POSWiseMonth {
         private String TotalCovers;
@@ -94,6 +173,11 @@
             this.TotalCovers = TotalCovers;
         }
 
+        /** TotalCovers as a number, or null when it is missing or unreadable. */
+        public BigDecimal getTotalCoversValue() {
+            return toNumber(TotalCovers);
+        }
+
         public String getTotalBill() {
             return TotalBill;
         }
@@ -102,6 +186,11 @@
             this.TotalBill = TotalBill;
         }
 
+        /** TotalBill as a number, or null when it is missing or unreadable. */
+        public BigDecimal getTotalBillValue() {
+            return toNumber(TotalBill);
+        }
+
         public String getAVPCovers() {
             return AVPCovers;
         }
@@ -133,5 +222,10 @@
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
+
+        /** Amount as a number, or null when it is missing or unreadable. */
+        public BigDecimal getAmountValue() {
+            return toNumber(Amount);
+        }
     }
 }
